ReportedIssue uses LAT_LONG_NO_VALUE to mean that no coordinate is known, but it only falls back to that value when coordinate text is null or cannot be parsed. Text such as "NaN", "Infinity" or a longitude of "512.25" is kept as if it were a real position, and so is any number assigned directly to latitude or longitude. Impossible coordinates should be stored as LAT_LONG_NO_VALUE however they are assigned, so that an issue never claims a location that cannot exist. Valid coordinates, including exactly 90 and 180 degrees in either direction, must be kept unchanged.

LAT_LONG_NO_VALUE is 999.0, and its comment describes it as a sentinel outside the valid latitude and longitude ranges. The class therefore already has a notion of a valid range, but nothing at the point of assignment enforces it. latitude and longitude are plain Double properties that start at the sentinel and then accept whatever they are given. Code that compares a coordinate with LAT_LONG_NO_VALUE to see whether a location is known gets the wrong answer for every other impossible number.

The string setters do not close this gap, because they only react to text that fails to parse. setLongitude calls toDouble, uses the sentinel for null, and catches NumberFormatException. However, toDouble accepts "NaN" and "Infinity" without throwing, and it naturally accepts "512.25" as well. In all three cases the catch branch is never reached, so the parsed number goes straight into the property.

Take setLongitude("512.25") as a first example. Today toDouble returns 512.25, no exception occurs, and longitude becomes 512.25. With the range check, the absolute value 512.25 is compared with the limit of 180.0, the comparison fails, and longitude becomes 999.0. By contrast, setLongitude("-73.98") stores -73.98 today and still does afterwards, because 73.98 is within the limit.

The second example is a direct assignment of Double.NaN to latitude. At present the property simply holds NaN, which is worse than an ordinary wrong number because NaN is not even equal to itself under a normal Double comparison. A report carrying it would probably also fail when it is written as JSON, since JSON has no representation for NaN. With the new setter, Math.abs(NaN) is still NaN, the comparison with 90.0 is false, and the sentinel is stored.

I want the check in the property setters rather than in setLatitude and setLongitude. If only the string functions checked the range, a caller that already holds a Double would still bypass it. The string functions assign through the property, so a check there covers both routes and their parsing code can stay as it is. It also matches the way street and city normalize their values, with a setter that assigns a cleaned value to field.

I also considered clamping to the nearest limit and throwing an exception. Clamping 512.25 to 180.0 would invent a plausible position in place of an obviously wrong one, which is harder to notice later. Throwing would contradict the comment on setLatitude, which promises to store the sentinel instead of throwing for bad text, and it could lose a whole report over an optional detail. Falling back to LAT_LONG_NO_VALUE keeps the meaning that the class already gives to an unusable coordinate.

Latitude and longitude need different limits, so I pass the limit to one small private function, coordinateOrNoValue, instead of writing the comparison twice. The limits are private constants of 90.0 and 180.0. The comparison is inclusive, because the poles and the 180th meridian are real places. Writing the condition as "absolute value at most the limit" matters for NaN: the inverted form, which rejects a value when it is greater than the limit, would let NaN through.

The sentinel itself needs no special case. Assigning 999.0 is out of range for both properties, so the function returns 999.0 again, and the fallback in setLongitude still ends with the same value. The initial values do not pass through the setters, and they are already the sentinel. Each coordinate is judged separately, so a valid latitude stays even when its longitude is rejected. I leave that as it is, because linking the two properties would make the result depend on the order of assignment.

Two points about other code still have to be checked. A caller that expresses longitude from 0 to 360 degrees would now lose a value such as 286.0, although device locations normally use the range from -180 to 180. Incoming JSON is also covered only if the adapter assigns through the property setters and does not write the fields directly, which depends on how Moshi is configured. The property names, their types and the @Json names do not change, so neither callers nor the serialized format need to adapt.

The comments have to follow the behaviour: the header, the sentinel's description and the description of setLatitude should all mention range, and setLongitude deserves a short description of its own. A test should pin down 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude as kept, and values just beyond them as 999.0. It should cover NaN and both infinities through the Double properties and through the string setters. A latitude of 120.0 next to a longitude of 120.0 would show that the two limits are not mixed up, since only the longitude may survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-reported issue in mutable Moshi-mapped fields and normalizes values as they are
  * assigned. Setters clip free text through limitToSize and restrict locationType to GPS, MANUAL or
- * UNKNOWN. Coordinate and attempt-count string setters fall back to defaults on bad input. Submit
- * time is stored as formatted text and read back as a Date.
+ * UNKNOWN. Coordinate and attempt-count string setters fall back to defaults on bad input, and
+ * coordinates outside the valid degree range become LAT_LONG_NO_VALUE. Submit time is stored as
+ * formatted text and read back as a Date.
  */
 package com.evdaro.core.support.entities
 
@@ -32,10 +33,20 @@
         val DESCRIPTION_MAX_LENGTH = 255
 
         /**
-         * Sentinel outside valid latitude and longitude ranges, used when no coordinate is known
-         * or parsing fails.
+         * Sentinel outside valid latitude and longitude ranges, used when no coordinate is known,
+         * parsing fails or the value lies outside its range.
          */
         val LAT_LONG_NO_VALUE = 999.0
+
+        /**
+         * Largest absolute latitude in degrees; the poles themselves are valid.
+         */
+        private val LATITUDE_LIMIT = 90.0
+
+        /**
+         * Largest absolute longitude in degrees; the 180th meridian is valid with either sign.
+         */
+        private val LONGITUDE_LIMIT = 180.0
 
         private val ADDRESS_DELIM = ", "
 
@@ -108,9 +119,17 @@
 
     @Json(name = "latitude")
     var latitude: Double = LAT_LONG_NO_VALUE
+        set(value) {
+            // NaN, infinities and degrees beyond the poles become LAT_LONG_NO_VALUE.
+            field = coordinateOrNoValue(value, LATITUDE_LIMIT)
+        }
 
     @Json(name = "longitude")
     var longitude: Double = LAT_LONG_NO_VALUE
+        set(value) {
+            // Same rule as for latitude, with the wider longitude limit.
+            field = coordinateOrNoValue(value, LONGITUDE_LIMIT)
+        }
 
     @Json(name = "description")
     var description: String? = null
@@ -154,7 +173,9 @@
         get() = latitude.toString()
 
     /**
-     * Null or unparsable text stores LAT_LONG_NO_VALUE instead of throwing.
+     * Null or unparsable text stores LAT_LONG_NO_VALUE instead of throwing. Text that parses is
+     * still checked by the latitude property, so "90.5", "NaN" and "Infinity" also store
+     * LAT_LONG_NO_VALUE.
      */
     fun setLatitude(latitude: String?) {
         try {
@@ -170,6 +191,10 @@
     val longitudeRawAsString: String
         get() = longitude.toString()
 
+    /**
+     * Works like setLatitude with the longitude limit: "180.5" and "NaN" store LAT_LONG_NO_VALUE,
+     * while "-180" is kept.
+     */
     fun setLongitude(longitude: String?) {
         try {
             this.longitude = longitude?.toDouble() ?: LAT_LONG_NO_VALUE
@@ -232,6 +257,15 @@
     fun incrementNumberOfAttempts(): Int = ++numberOfAttempts
 
     /**
+     * Returns value unchanged when it lies between -limit and limit, both included; anything else
+     * gives LAT_LONG_NO_VALUE. NaN is rejected too, because comparing it with limit is always
+     * false.
+     */
+    private fun coordinateOrNoValue(value: Double, limit: Double): Double {
+        return if (Math.abs(value) <= limit) value else LAT_LONG_NO_VALUE
+    }
+
+    /**
      * Returns the first maxSize characters when text is at least that long, so "ABCDEF" with 5
      * gives "ABCDE"; shorter text, null, or a negative maxSize pass through unchanged.
      */
